The nearby marquee always ends with a "more" tile that opens the nearby tab as soon as there is at least one broadcast. A host that already offers its own way to that tab, or that is that tab, has no way to turn the tile off and ends up with a redundant entry. Let a host that creates the marquee from its config, or from just the size, minimum size and distance, choose whether the tile appears. The choice must hold when the system recreates the fragment. Hosts that say nothing must see the same marquee as today.

Whether the tile that closes the marquee appears is outside the host's control today. `onViewCreated` builds a `MarqueeMoreAdapter` whose click calls `navigateToBrowseBroadcastsTab(LiveFeedTab.NEARBY)`, adds it to the merge adapter and sets it inactive. The `getMarqueeVideos` observer then calls `setActive(mMoreTile, !list.isEmpty())`, so the only input to the decision is whether the list has items. Of the settings passed from `NearbyMarqueeConfig` in `newInstance`, only `getDisplaySize` reaches this tile, as `tileSizeDp`, and it does not say whether the tile appears. A screen that sits inside the nearby tab, or has its own link to it, gets a tile that leads nowhere useful.

With three broadcasts, `!list.isEmpty()` is true today, the tile becomes active and the row shows four tiles. If the host turns the tile off, the condition becomes `showMoreTile && !list.isEmpty()`, which is false for the same list, so the row shows the three broadcasts and stops. With the option left on, the first operand is true and the expression reduces to the present one, so the fourth tile is back.

An empty list gives false on both sides whatever the host chose, so the option can only take the tile away. I want that asymmetry: turning the tile on should not mean a lone tile in an otherwise empty marquee. A null list still skips the whole block, because the `list != null` check stays around the call, and the tile keeps whatever state it had.

The choice has to live in the arguments bundle and not in a field set after construction. The header comment says that the `newInstance` methods pack the settings there, and the reason applies here as well: when the system recreates the fragment through its empty constructor, a plain field would fall back to its default and the tile would reappear after a rotation. So I add one more key, `ARG_SHOW_MORE_TILE`, built from the same `TAG` prefix as its neighbours.

The read uses `getBoolean(ARG_SHOW_MORE_TILE, true)` and not the one-argument form. The one-argument form answers false for a missing key, which would silently hide the tile for every host that uses an existing way of building the fragment, since those never write the key. It would do the same to a fragment restored from state saved before the key existed. With true as the fallback, silence means the marquee of today, and that is the compatibility I need.

For the public side I considered a further boolean on the overload that takes all the settings. The config call already ends in four flags in a row, `getShowBattles`, `getNextDateDecorationEnabled`, `getBlindDateEnabled` and `getStreamerAgeEnabled`, and a fifth positional one would be easy to swap without the compiler noticing. Instead the two short forms each get a variant with a trailing `showMoreTile`: one taking the config, one taking `size`, `minSize` and `maxDistanceKm`. Both call the existing short form and then record the choice through a small private helper, `withMoreTile`, so the key is written in a single place. The helper relies on the fragment already having its arguments, which holds for anything the `newInstance` methods return.

I also do not want to extend `NearbyMarqueeConfig` itself. Whether the tile is redundant depends on where the marquee is placed, and two screens could well be fed by the same config yet need different answers. The config is probably remote or shared between screens, which makes it the wrong owner for a decision about one screen's layout.

Inside the view setup I keep creating and adding the tile even when it is switched off, and simply never activate it. Skipping the construction would leave `mMoreTile` null and force a second check in the observer, while the inactive state is already what the marquee shows before its first list arrives. The flag is a local read once in `onViewCreated` and captured by the observer's lambda, so a rebuilt view reads it again from the bundle. The comment about the tile staying inactive until a non-empty list arrives would no longer be the full story, so I move it next to the flag and complete it. The header comment gets the same correction.

The listener contract does not move. `onNearbyMarqueeDataUpdated` is given `mVideosAdapter.getItemCount()`, which never included the tile, so three broadcasts still report 3 with the option on or off. Injection is unaffected too: the Dagger component and the members injector work on the fragment instance and not on how it was built, so neither has to change.

A test should pin down four cases. A fragment from the existing config form with a non-empty list shows the tile; the new config form with false and the same list does not, and reports the same count to the listener; the new form with true and an empty list still shows no tile. The last case recreates a fragment built with false and checks that the tile stays away, because that is the one a field-based solution would get wrong. The three-number variant deserves at least the false case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby live broadcasts as a list of tiles followed by a "more" tile, with the data coming
- * from NearbyMarqueeViewModel. The newInstance methods pack the settings into the arguments
+ * Shows nearby live broadcasts as a list of tiles followed by a "more" tile, which the host can
+ * choose to leave out, with the data coming from NearbyMarqueeViewModel. The newInstance methods
+ * pack the settings into the arguments
  * bundle. onCreate passes the size limits to the view model and wires the activity-wide join view
  * model to a streaming service holder. onViewCreated builds the adapters and observes the view
  * model's live data. A tile click goes through navigateToVideo to the view model, which emits
@@ -63,6 +64,11 @@
     private static final String ARG_IS_NEXT_DATE_DECORATION_ENABLED = TAG + ":arg:isNextDateDecorationEnabled";
     private static final String ARG_IS_BLIND_DATE_ENABLED = TAG + ":arg:isBlindDateEnabled";
     private static final String ARG_IS_STREAMER_AGE_ENABLED = TAG + ":arg:isStreamerAgeEnabled";
+    /**
+     * Written only when the host makes a choice about the more tile; a missing key means that the
+     * tile is shown.
+     */
+    private static final String ARG_SHOW_MORE_TILE = TAG + ":arg:showMoreTile";
 
     /**
      * The injected fields are written directly by NearbyMarqueeFragment_MembersInjector, so they
@@ -121,6 +127,36 @@
             config.getNextDateDecorationEnabled(),
                 config.getBlindDateEnabled(),
                 config.getStreamerAgeEnabled());
+    }
+
+    /**
+     * Same as {@link #newInstance(NearbyMarqueeConfig)}, but lets the host leave out the more tile.
+     *
+     * @param config       the marquee settings
+     * @param showMoreTile true to end a non-empty marquee with the more tile, false to show only
+     *                     the broadcasts
+     */
+    public static NearbyMarqueeFragment newInstance(NearbyMarqueeConfig config, boolean showMoreTile) {
+        return withMoreTile(newInstance(config), showMoreTile);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, int)}, but lets the host leave out the more tile.
+     *
+     * @param showMoreTile true to end a non-empty marquee with the more tile, false to show only
+     *                     the broadcasts
+     */
+    public static NearbyMarqueeFragment newInstance(int size, int minSize, int maxDistanceKm, boolean showMoreTile) {
+        return withMoreTile(newInstance(size, minSize, maxDistanceKm), showMoreTile);
+    }
+
+    /**
+     * Records the choice next to the other settings in the arguments bundle, so that it survives
+     * recreation of the fragment. The fragment must already have its arguments.
+     */
+    private static NearbyMarqueeFragment withMoreTile(NearbyMarqueeFragment fragment, boolean showMoreTile) {
+        fragment.getArguments().putBoolean(ARG_SHOW_MORE_TILE, showMoreTile);
+        return fragment;
     }
 
     public static NearbyMarqueeFragment newInstance(int size, int minSize, int maxDistanceKm) {
@@ -240,11 +276,14 @@
                 this::navigateToVideo
         );
 
-        // The merge adapter shows the video tiles first and then the more tile. The more tile is
-        // added but stays inactive until a non-empty list arrives.
+        // The merge adapter shows the video tiles first and then the more tile.
         mMergeAdapter = new RecyclerMergeAdapter();
         mMergeAdapter.setDataAdapter(mVideosAdapter);
 
+        // The more tile is added but stays inactive until a non-empty list arrives, or for good
+        // when the host has left it out. The default is true, so arguments without the key keep
+        // the tile.
+        boolean showMoreTile = getArguments().getBoolean(ARG_SHOW_MORE_TILE, true);
         mMoreTile = new MarqueeMoreAdapter(tileSizeDp, v -> mNavigator.navigateToBrowseBroadcastsTab(LiveFeedTab.NEARBY));
         mMergeAdapter.add(mMoreTile);
         mMergeAdapter.setActive(mMoreTile, false);
@@ -259,7 +298,8 @@
         mMarqueeViewModel.getMarqueeVideos().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
                 mVideosAdapter.setItems(list);
-                mMergeAdapter.setActive(mMoreTile, !list.isEmpty());
+                // The host's choice can only take the tile away, never show it on its own.
+                mMergeAdapter.setActive(mMoreTile, showMoreTile && !list.isEmpty());
             }
             if (mListener != null) {
                 mListener.onNearbyMarqueeDataUpdated(mVideosAdapter.getItemCount());
